The course detail screen shows the classroom's invite code, which students need in order to join. But the code can only be read off the screen. Tapping it does nothing, and there is no way to copy or pass it on. A teacher who wants to send the code to a class has to retype it by hand into another app, and typos there lock students out.

Tapping the invite code should copy it to the clipboard. A long press should offer it through the system share sheet. Before the details have loaded, the user should get a short notice instead of an empty or stale code.

Today the invite code is display-only. In showCourseInfo the text view inviteCodeText is filled from courseData.getInvitecode(). In bindViews every interactive row gets this fragment as its click listener: the teacher name, the course link, the classify, report and record rows, and the three buttons. inviteCodeText is not among them. So a tap on the code falls through to nothing. The value that matters most for getting students into the classroom is the one the user cannot take anywhere.

I want two gestures on the same view, and I want them kept apart. A tap copies the code, because that is the quick, silent action people expect from a code field. A long press opens the system share sheet, because that is the less frequent action and it leaves the app. Putting both behind a tap with a choice dialog would add a step to the common case. The fragment already uses a CustomAlertDialog for destructive confirmations, and reusing that style for a harmless copy would feel heavy.

For the tap, the natural home is the existing onClick switch. It already routes by view id, and it has a single exit that starts an activity when intent is non-null. A new case for R.id.tv_inviteCode calls a copy helper and leaves intent null, so startActivityForResult is skipped. That is the same way the finish and delete cases work. The comment at the top of onClick says that intent stays null for finish and delete and for missing course or teacher data. It has to name the invite code too, otherwise it becomes false. I put the new case first in the switch so the comment and the case sit together.

For the long press, the fragment already implements SwipeRefreshLayout.OnRefreshListener and View.OnClickListener. Adding View.OnLongClickListener to the implements clause and registering this on inviteCodeText matches that pattern better than an anonymous listener inside bindViews. The onLongClick method checks the view id and returns false for anything else. Only the invite code is registered today, but the method should not silently swallow long presses if another view is wired to it later. For the invite code it returns true, so the long press is consumed and the normal click does not also fire a copy.

Both gestures need the same guard. courseData is null until loadDetail gets a message of "1". The edit action already handles that case with a toast rather than failing. The server may also send an empty invite code. So I add a small helper that returns the code, or null when courseData is null or the code is empty according to TextUtils.isEmpty. Copy and share both call it and show "暂无邀请码" on null. I guard on courseData rather than on the text of inviteCodeText. Before the first load that view holds whatever the layout sets, and copying a placeholder would be worse than refusing.

Copying goes through the platform ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing ComponentName import in alphabetical order. getSystemService is allowed to return null, so I toast "邀请码复制失败" in that case instead of throwing. On success the toast reads "邀请码已复制". That matches the short Chinese confirmations the screen already uses, such as "已允许加入".

Sharing builds an Intent with Intent.ACTION_SEND, type text/plain and EXTRA_TEXT set to "云课程邀请码：" followed by the code. It is started through Intent.createChooser with the title "分享邀请码". I call startActivity, not startActivityForResult. The share target has nothing to report back, and onActivityResult only reacts to result code 7, which a chat app would never send anyway. I keep the course name out of the text. getCoursename may be empty, and the code alone is what a student needs to type.

Take a loaded course whose invite code is "A7K2Q9". Under the present lines, tapping the code does nothing and a long press does nothing. Under the new lines, a tap puts "A7K2Q9" on the clipboard and shows "邀请码已复制". A long press opens the chooser with the text "云课程邀请码：A7K2Q9", and no copy happens alongside it. Now suppose the user taps within the first moment after opening the screen, while the first load is still running. Today that still does nothing. Afterwards the user sees "暂无邀请码", and nothing reaches the clipboard.

I leave the behaviour the same for every value of AppSession.selectedIndex. The invite code is already shown to everyone who can open this screen, and bindViews does not hide it for non-creators the way it hides teacherLayout. Copying or sharing it reveals nothing new, so gating it would only get in the way of students passing the code to classmates. The ended state, courseState 2, likewise does not touch the code row. bindViews only locks the join switch and the finish button there. Whether joining is still allowed is the server's business through joinState, not the share action's.

Refreshes need no special handling. The helper reads courseData each time it is called, and loadDetail replaces courseData on every successful response. So after an IntState event at level 101 reloads the details, the next copy or share uses the fresh code. Setting the listeners once in bindViews is enough because the view objects do not change between loads. That differs from the join switch listener, which showCourseInfo replaces on every fill.

The file header describes what the screen offers, so it gets a sentence saying that tapping the invite code copies it and a long press shares it. No name other code relies on changes. The class declaration only gains an interface, newInstance is untouched, and the existing test base that builds the fragment through newInstance keeps working as before.

A test should load details with a known invite code, perform a click on tv_inviteCode and assert that the primary clip's text equals that code. It should then perform a long click and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that the clipboard did not change as part of the long press. A third case clicks before any successful load and asserts that no clip is set and no activity is started.

@@ -6,11 +6,15 @@
  * fills the views on the UI thread. AppSession.selectedIndex 0 gets the creator controls, and
  * other values hide or lock them. Ending or deleting goes through a confirmation dialog, then
  * posts CreateClassMessageEvent and finishes the activity. An IntState event at level 101 reloads
- * the details.
+ * the details. Tapping the invite code copies it to the clipboard, and a long press shares it
+ * through the system share sheet.
  */
 package com.bravario.yunclassroom.ui.couldclass.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
 /**
  * 课程详情
  */
-public class CourseDetailFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class CourseDetailFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     SwipeRefreshLayout refreshLayout;
 
@@ -192,6 +197,9 @@
         finishButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A tap copies the invite code and a long press shares it, for every selectedIndex.
+        inviteCodeText.setOnClickListener(this);
+        inviteCodeText.setOnLongClickListener(this);
         teacherLayout = (LinearLayout) view.findViewById(R.id.ll_teacher);
 
         // selectedIndex 0 shows the teacher rows and enables the join switch. Any other value
@@ -407,10 +415,13 @@
 
     @Override
     public void onClick(View v) {
-        // intent stays null for finish and delete and when the course or teacher data is missing,
-        // so the check at the end starts nothing in those cases.
+        // intent stays null for finish, delete and the invite code, and when the course or teacher
+        // data is missing, so the check at the end starts nothing in those cases.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_inviteCode:
+                copyInviteCode();
+                break;
             case R.id.tv_course:
                 // A linked course exists only when c_courseid is positive. The external app is
                 // opened with that id if it is installed; otherwise the fallback web page is
@@ -574,6 +585,53 @@
         loadDetail();
     }
 
+    /**
+     * Returns the invite code of the loaded course, or null before the first successful load or
+     * when the server sent none.
+     */
+    private String currentInviteCode() {
+        if (courseData == null || TextUtils.isEmpty(courseData.getInvitecode())) {
+            return null;
+        }
+        return courseData.getInvitecode();
+    }
+
+    // 复制邀请码
+    private void copyInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) {
+            ToastUtils.showToast(getContext(), "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getContext(), "邀请码复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        ToastUtils.showToast(getContext(), "邀请码已复制");
+    }
+
+    // 分享邀请码
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite code reacts to a long press. Returning true consumes it, so the tap
+        // that would copy the code does not follow.
+        if (v.getId() != R.id.tv_inviteCode) {
+            return false;
+        }
+        String code = currentInviteCode();
+        if (code == null) {
+            ToastUtils.showToast(getContext(), "暂无邀请码");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "云课程邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
+
 
     public void setRefreshing(final boolean refreshing) {
         // Posting defers the change to refreshLayout's message queue, so callers on any thread end
